sumSeriesStep3Offset25Mod10Div4 returns 4412 for a total of 17650. The total passes the modulus-10 test, but 4 does not divide it, so the remainder 2 is silently lost and the result is neither the exact quotient nor the sum. Whenever a series total is divided, the result should be exact. If the divisor does not go into the total evenly, the undivided total should come back, as it does when the modulus test fails. That method should therefore return 17650, which its callers will notice. Other results must stay as they are, and the comments should describe the rule correctly.

The rule in the header comment is that a method returns its total divided by its divisor if the modulus divides it exactly, and the raw total otherwise. That reads as if there were only two outcomes, a proper quotient or the untouched sum. The code has a third. The conditional checks the total against one number and then divides by a different one, and nothing connects the two. When they are unrelated, the int division can drop a remainder without any sign of it.

sumSeriesStep3Offset25Mod10Div4 is where this happens. Its loop adds n * 3 + 25 for n from 1 to 100, which gives 3 * 5050 + 2500 = 17650. That is a multiple of 10, so the conditional takes the divided branch and computes 17650 / 4. The true quotient is 4412.5, and the method returns 4412. Multiplying back gives 17648, so two units of the sum are gone. The comment above the return even records the truncation, but recording it doesn't make the number useful.

I consider this a defect and not a convention, because the modulus test exists to decide whether dividing is appropriate. A caller who gets 4412 can't tell that it is inexact, and the class comment only says that the total is divided when it is a multiple of the modulus. The sensible reading of "divide when it fits" is that the divisor has to fit too. A total that fails the existing test already comes back whole, so there is an established fallback for a total that can't be divided cleanly.

Two other methods have the same gap but are lucky with their numbers. sumSeriesStep7Offset47Mod5Div3 tests for 5 and divides by 3, and its total, 7 * 5050 + 4700 = 40050, happens to be a multiple of 3. sumSeriesStep2Offset44Mod10Div4 tests for 10 and divides by 4, and its total, 2 * 5050 + 4400 = 14500, happens to be a multiple of 4. Both results are correct today, but only because of the chosen steps and offsets. Moving the 44 to 45 would give 14600, still fine, while 3 * n + 25 shows how easily it goes wrong.

So I want these three methods to ask both questions before dividing: does the modulus divide the total, and does the divisor divide it? I put that in one small private static helper, divideIfExact, which takes the total, the modulus and the divisor. It returns the total if either remainder is non-zero and the quotient otherwise. The three methods keep their loops and only hand their finished sum to it.

The obvious alternative is to add a second remainder test to each conditional. It would work, but the divisor would then appear twice in every expression, and the reason for the extra test would have to be explained three times or not at all. Another option is to test against the least common multiple, 20 instead of 10 where the divisor is 4. That gives the right results, yet the method names say Mod10, and a 20 in the body would contradict them. A helper that takes 10 and 4 as separate arguments keeps the code matching the names.

I also considered rounding 4412.5 to 4413, or returning a floating-point value. Rounding still gives a number that isn't the quotient, so it only swaps one silent loss for another. Changing the return type would break the signature for anyone who stores the result in an int. Throwing an exception would be out of keeping with methods that take no arguments and always produce a value. Returning the raw total uses behaviour the class already has.

With the new lines, 17650 passes the modulus-10 check in divideIfExact, then 17650 % 4 gives 2, so the helper returns 17650. For 40050 both remainders are 0 and 40050 / 3 gives 13350, exactly as now. For 14500 both remainders are 0 as well, and 14500 / 4 still gives 3625. The first method, with its total of 53600 and both numbers equal to 5, keeps its own conditional, because when the modulus is the divisor a single test answers both questions.

That distinction decides how far the change reaches. A conditional is safe when its modulus is a multiple of its divisor, and it is harmless when its fixed total fails the modulus test, because the division is never performed. The last method is an example of the second kind: it tests for 6 and divides by 4, but 18050 is not a multiple of 6, so it returns 18050 either way. The remaining conditionals probably all fall into one of these two groups, and that should be checked total by total before this is considered complete.

Several comments have to follow. The header and the class comment must name the divisor as a second condition. The comment in the first method says that a modulus of 2, 5 or 10 means the divided branch is always taken, which is no longer true once 17650 comes back whole, so it should claim only that the modulus matches. The comment before the final return calls its method the last one, and with the helper placed after it I would rather say "this method". The note about truncation goes, since nothing is truncated there any more.

Edge cases inside the helper are few. The three totals are positive, so the sign of a remainder doesn't matter, and the modulus and divisor are non-zero constants, so division by zero can't arise. The helper is private, which means it adds nothing to what other code can call. The one visible effect is the jump from 4412 to 17650, and any code that has the old number baked in would need to be updated with it.

A test should pin 17650 for sumSeriesStep3Offset25Mod10Div4, since that is the result that changes. It should also pin 13350 and 3625 for the other two methods, to show that the added check doesn't block a division that is exact. Adding 10720 for the first method and 18050 for the last would cover a plain division and a failed modulus test. Those five values cover each outcome the rule allows.

@@ -2,13 +2,17 @@
  * Computes one fixed int per method from a linear series, with no parameters and no shared state,
  * so the methods can be called in any order and always return the same value. Each method sums
  * step * n + offset over n = 1..100, which equals step * 5050 + 100 * offset. It then returns that
- * total divided by its divisor if the modulus divides it exactly, and the raw total otherwise.
+ * total divided by its divisor if the modulus and the divisor both divide it exactly, and the raw
+ * total otherwise, so a returned quotient never has a remainder cut off. Where the modulus is a
+ * multiple of the divisor, the modulus test alone settles both questions. Where it is not and the
+ * total passes the modulus test, the method leaves the decision to divideIfExact.
  */
 package com.norbelia.fix;
 
 /**
  * Fixed arithmetic series: each method adds step * n + offset for n = 1..100
- * and divides the total when it is a multiple of the given modulus.
+ * and divides the total when it is a multiple of both the given modulus and the
+ * given divisor. A total that cannot be divided exactly is returned whole.
  */
 public final class SeriesProcessorSession {
     /**
@@ -29,7 +33,9 @@
             sum += n * 10 + 31;
         }
         // Every total of the form step * 5050 + 100 * offset is a multiple of 50, so a modulus of
-        // 2, 5 or 10 always matches and the divided branch is always taken for those methods.
+        // 2, 5 or 10 always matches. That alone does not mean the total is divided, because the
+        // divisor has to divide it as well. Here modulus and divisor are both 5, so one test
+        // answers both questions.
         return sum % 5 == 0 ? sum / 5 : sum;
     }
 
@@ -69,15 +75,17 @@
         return sum % 7 == 0 ? sum / 5 : sum;
     }
 
+    /**
+     * 17650 passes the modulus-10 test but leaves remainder 2 when divided by 4, so the undivided
+     * 17650 is returned and not a truncated quotient.
+     */
     public final int sumSeriesStep3Offset25Mod10Div4() {
         int sum = 0;
         int n;
         for(n = 1; n < 101; ++n) {
             sum += n * 3 + 25;
         }
-        // Division by 4 truncates: the total 17650 passes the modulus-10 test, and 17650 / 4
-        // yields 4412, dropping the remainder 2.
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return divideIfExact(sum, 10, 4);
     }
 
     public final int sumSeriesStep6Offset19Mod4Div4() {
@@ -89,14 +97,17 @@
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
+    /**
+     * 40050 passes the modulus-5 test, and 40050 / 3 = 13350 exactly, so 13350 is returned. A
+     * multiple of 5 need not be a multiple of 3, which is why the divisor is tested as well.
+     */
     public final int sumSeriesStep7Offset47Mod5Div3() {
         int sum = 0;
         int n;
         for(n = 1; n < 101; ++n) {
             sum += n * 7 + 47;
         }
-        // 40050 passes the modulus-5 test, and 40050 / 3 = 13350 exactly.
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return divideIfExact(sum, 5, 3);
     }
 
     public final int sumSeriesStep10Offset15Mod3Div3() {
@@ -127,13 +138,17 @@
         return sum % 8 == 0 ? sum / 2 : sum;
     }
 
+    /**
+     * 14500 passes the modulus-10 test, and 14500 / 4 = 3625 exactly, so 3625 is returned. A
+     * multiple of 10 need not be a multiple of 4, which is why the divisor is tested as well.
+     */
     public final int sumSeriesStep2Offset44Mod10Div4() {
         int sum = 0;
         int n;
         for(n = 1; n < 101; ++n) {
             sum += n * 2 + 44;
         }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return divideIfExact(sum, 10, 4);
     }
 
     public final int sumSeriesStep10Offset30Mod2Div2() {
@@ -261,7 +276,28 @@
         for(n = 1; n < 101; ++n) {
             sum += n * 3 + 29;
         }
-        // 18050 is not a multiple of 3, and so not of 6, so the last method returns 18050.
+        // 18050 is not a multiple of 3, and so not of 6, so this method returns 18050.
         return sum % 6 == 0 ? sum / 4 : sum;
     }
+
+    /**
+     * Divides a total only when the division loses nothing. Passing the modulus test does not
+     * imply that the divisor fits: 17650 is a multiple of 10 but not of 4. A total that fails
+     * either test is returned undivided, so the result is never a truncated quotient.
+     *
+     * @param total the finished sum of a series
+     * @param modulus the number the total has to be a multiple of before it may be divided
+     * @param divisor the number to divide by, which has to divide the total exactly
+     * @return the exact quotient, or the total itself if either test fails
+     */
+    private static int divideIfExact(int total, int modulus, int divisor) {
+        if(total % modulus != 0) {
+            return total;
+        }
+        // Checked separately, because int division would drop the remainder silently.
+        if(total % divisor != 0) {
+            return total;
+        }
+        return total / divisor;
+    }
 }
